A member whose email is stored with different letter case on different plans shows up as two separate crew groups. Callers should be able to ask for these to be merged into one group per member, while existing callers keep today's grouping.

groupByUser first sorts crewGroups by lower-cased email, then builds planDataByEmail keyed on the exact email string. The sort places "Ann@x" and "ann@x" next to each other, but because the map key keeps the case, they still form two groups. The comment above the sort states this outright. Since loadPairs copies the other member from each plan's own user, it is plausible for stored data to carry the same person under differently cased emails. When that happens the crew list splits one colleague into two rows.

Always lower-casing the key would change output for every existing caller, such as the one that builds CrewPairing(today) and then runs loadPairs and groupByUser. I'd rather make this an opt-in setting. A second constructor takes a boolean ignoreEmailCase, and the existing one-argument constructor delegates with false, so current behaviour stays exactly as it is. A small private emailKey helper returns either the email unchanged or its toLowerCase() form, matching the comparator's own lower-casing. Both the lookup while collecting plans and the lookup while building the output groups go through that helper, so a key written in the first loop is always found in the second. I also correct the comment above the sort, because it says case-differing emails always stay apart.

The merged group keeps the User of the first entry seen for that key. Collections.sort is stable and the comparator ties on case-differing emails, so "first" means first in the order loadPairs produced. The second pass iterates users, which holds exactly one user per key, so no group is emitted twice.

For example, take entries for "Ann@x" (plan P1) followed by "ann@x" (plan P2). Today, and with the option off, groupByUser returns two groups: Ann@x with [P1] and ann@x with [P2]. With ignoreEmailCase on, it returns one group: Ann@x with [P1, P2]. A test should check both of these results, and also that emails differing in more than case stay separate when the option is on.

@@ -33,15 +33,29 @@
     private DateTime startDate;
     private HashMap<String, List<PlanData>> planDataByEmail = new HashMap<>();
     private List<CrewGroup> crewGroups = new ArrayList<>();
+    private boolean ignoreEmailCase;
 
     CrewPairing(DateTime startDate) {
+        this(startDate, false);
+    }
+
+    /**
+     * With ignoreEmailCase set, groupByUser merges emails that differ only in case into one group,
+     * keeping the user of the first such entry in sorted order.
+     */
+    CrewPairing(DateTime startDate, boolean ignoreEmailCase) {
         this.startDate = startDate;
+        this.ignoreEmailCase = ignoreEmailCase;
+    }
+
+    private String emailKey(String email) {
+        return ignoreEmailCase ? email.toLowerCase() : email;
     }
 
     List<CrewGroup> groupByUser() {
         // Sorting first keeps each email's entries together and orders the output by email,
-        // ignoring case; the map below keys on the exact email, so two emails differing only in
-        // case form separate groups.
+        // ignoring case; the map below keys on the exact email unless ignoreEmailCase is set, so
+        // by default two emails differing only in case form separate groups.
         Collections.sort(crewGroups, (o1, o2) -> o1.getUser().getEmail().toLowerCase().compareTo(o2.getUser().getEmail().toLowerCase()));
 
         List<User> users = new ArrayList<>();
@@ -56,20 +70,21 @@
             // The first entry for an email starts a new list and records its user, so users keeps
             // sorted order; later entries append their plan. Each entry from loadPairs holds
             // exactly one plan, which is why get(0) is enough.
-            if (!planDataByEmail.containsKey(crewGroups.get(i).getUser().getEmail())) {
+            String key = emailKey(crewGroups.get(i).getUser().getEmail());
+            if (!planDataByEmail.containsKey(key)) {
                 List<PlanData> objects = new ArrayList<>();
                 objects.add(crewGroups.get(i).getPlans().get(0));
-                planDataByEmail.put(crewGroups.get(i).getUser().getEmail(), objects);
+                planDataByEmail.put(key, objects);
                 users.add(crewGroups.get(i).getUser());
             } else {
-                planDataByEmail.get(crewGroups.get(i).getUser().getEmail()).add(crewGroups.get(i).getPlans().get(0));
+                planDataByEmail.get(key).add(crewGroups.get(i).getPlans().get(0));
             }
         }
 
         for (User user : users) {
             CrewGroup crewGroup = new CrewGroup();
             crewGroup.setUser(user);
-            crewGroup.getPlans().addAll(planDataByEmail.get(user.getEmail()));
+            crewGroup.getPlans().addAll(planDataByEmail.get(emailKey(user.getEmail())));
             groupedByUsers.add(crewGroup);
         }
 
